On the local login screen, pressing the keyboard's Done or Go key (or a hardware Enter) after typing the PIN or password does nothing useful. The user has to close the keyboard and tap the validate button. The keyboard action on the last field of either form should submit the login, just as the button does. It must not fire while a request is already in progress.

The screen has two forms. In PIN mode only the PIN field is shown. In password mode the user and password fields are shown. Both forms are submitted through primaryButton, which `init` labels and styles. In the second try block, `init` attaches text watchers to pinField and passwordField. Nothing handles the editor action of those fields, so the IME's done or go key falls back to the default behaviour. At best that hides the keyboard, and no login request goes out.

The click on primaryButton is probably wired in the generated subclass, whose `onClick` handles this screen's views. The simplest way to keep one submission path is to reuse it with `primaryButton.performClick()` from an editor action listener. I could call the login service directly instead, but that would copy whatever validation and `showLoading(true)` handling the button already does, and the two paths could drift apart.

Only the last field of each form gets the listener: pinField and passwordField. userField keeps its default next action, so focus can still move from user to password. The listener accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, and returns false for anything else so other actions behave as before. There is one trap. `showLoading(true)` locks the form with `primaryButton.setClickable(false)`, but `performClick` runs the click listener even on a view that is not clickable. So the listener checks `primaryButton.isClickable()` first, and when the form is locked it consumes the action without submitting. The fields are also disabled while loading, so the check is mostly a second guard. It still matters if an action arrives just as loading starts.

The listener is built as a local anonymous class inside the second try block, next to the watcher registration. That matches the anonymous click listener style already used in `setHeader`. It also means a failure in the first try block still leaves keyboard submission working. The comment above that block lists what it protects, so it has to mention keyboard submission too. The change needs three Android imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example one: in PIN mode the user types "1234" and presses Done. Today the keyboard closes and no request is sent. With the listener, actionId is IME_ACTION_DONE and primaryButton is clickable, so its click runs and the login starts, exactly as if the button were tapped. Example two: while the loader is visible, a Go action arrives on passwordField. primaryButton.isClickable() is false, so nothing is submitted, the action is consumed, and no duplicate request is sent.

A test should check three things. Done on pinField triggers the primary click once. Next on userField is not intercepted. After `showLoading(true)`, an editor action on passwordField does not trigger the click.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.async.tasks.LoginService;
 import app.exam.CryptoUtils;
@@ -182,8 +185,8 @@
             Utils.errorMessage(LocaisLoginActivity.this, "", getString(R.string.msg_erro), getString(R.string.msg_erro_generico), getString(R.string.bt_ok), "", false);
         }
 
-        // Kept in a separate try so the header, the watchers and the button styles are still set
-        // up when the first block fails.
+        // Kept in a separate try so the header, the watchers, the keyboard submission and the
+        // button styles are still set up when the first block fails.
         try {
             setHeader();
             // The casts hold because AndroidAnnotations starts this screen as its generated
@@ -192,6 +195,25 @@
             pinField.addTextChangedListener(new LoginPasswordToggleWatcher((LocaisLoginActivity_) this));
             passwordField.addTextChangedListener(new LoginPasswordNotEmptyWatcher((LocaisLoginActivity_) this));
             pinField.addTextChangedListener(new LoginEmailTextWatcher((LocaisLoginActivity_) this));
+            // The keyboard's done or go action, or a hardware enter, on the last field of either
+            // form submits it through the primary button. The user field keeps its default action.
+            TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                        return false;
+                    }
+                    // performClick runs the listener even on a non-clickable view, so a form
+                    // locked by showLoading is checked here and the action is only consumed.
+                    if (primaryButton.isClickable()) {
+                        primaryButton.performClick();
+                    }
+                    return true;
+                }
+            };
+            pinField.setOnEditorActionListener(submitOnKeyboardAction);
+            passwordField.setOnEditorActionListener(submitOnKeyboardAction);
             applyButtonStyles();
         } catch (Exception e) {
             e.getMessage();
